The web-page screen always shares the address and title it was opened with. Once the user follows a link inside the page, or a redirect happens, the share board still offers the first page, so people share something other than what they are reading. When a caller opens the screen without a title, the header stays blank for every page. The screen should keep track of the page actually shown: share its address and a fitting title, and fill an empty header with the page's own title. A title the caller passes should still be shown in the header.

Today the screen reads `url` and `title` from the Intent once, in readIntentExtras, and never touches them again. The share button builds a CustomShareBoard from exactly those two fields. The comment above that call even says so: it shares the Intent values and not the page shown after in-page navigation. Meanwhile shouldOverrideUrlLoading loads every link inside the same WebView, so following links is the normal way to use this screen. The header is set once with `textView.setText(title)` and stays that way for the life of the activity.

The result is a gap between what the user sees and what the screen offers to share. Take an Intent with a start address A and the title extra "Notice". The user taps a link to page B, whose document title is "Details". Today the share board receives A and "Notice", so the shared link opens page A and not the article the user chose to share. The same happens after a server-side redirect, because the share still uses the pre-redirect address.

The header has its own gap. When the "title" extra is missing, getStringExtra returns null and replaces the "" default. The header shows nothing, and it keeps showing nothing even though the loaded page usually has a perfectly good title. The comment above that setText claims the header "shows null". That is misleading, because a null CharSequence renders as empty text, so the comment has to be corrected anyway.

The WebView already reports what I need through two callbacks. onPageFinished gives the address of every finished load. That covers link clicks, redirects and the history steps taken by `webView.goBack()` from both the back arrow and onKeyDown. WebChromeClient.onReceivedTitle gives the document title, usually before the load finishes. I want both to feed one place that records the current page. So I give the activity two fields, `currentUrl` and `currentTitle`, and one private method, updateCurrentPage(pageUrl, pageTitle), which both callbacks call.

I considered keeping everything in onPageFinished and reading `view.getTitle()` there. That alone would work, but the title would only appear after images and scripts finish, and for a header that lags badly on slow pages. The other option is to overwrite the existing `url` and `title` fields as navigation happens. I reject that because `url` is the start address that setupWebView loads, and `title` is the caller's choice that the header has to keep. Mutating them would also make it impossible to tell whether the user is back on the start page. Separate fields keep the Intent values intact.

Inside updateCurrentPage the address part is simple. A non-empty pageUrl becomes `currentUrl`, and an empty one leaves the previous value. The title part needs more care. When a page has no title element, WebView reports the address itself as the title. So I treat a pageTitle equal to the page address, or to `currentUrl`, as no title at all. Otherwise a share would carry the address twice, and a blank header would fill with a raw link.

The title rule is as follows. On the start page, meaning `currentUrl` equals the Intent `url`, the caller's title wins if one was given, because the caller knows what this page is called in the app. On any other page the document title wins when there is a real one. If neither is available, `currentTitle` falls back to the Intent title, or to "" when there is none. That last branch matters. Without it, a title-less page B reached from a titled page C would be shared under C's title, which is the same kind of mismatch I am trying to remove.

The header follows a narrower rule. If the caller passed a title, it stays in the header on every page, exactly as today. Callers use this screen for message details and similar entries, and a header that suddenly reads like a web page's title would be a visible change nobody asked for. Only when the Intent title is empty does the header follow `currentTitle`. For a title-less page that means a blank header, which is honest and matches what the screen shows today.

readIntentExtras seeds `currentUrl` and `currentTitle` from the Intent, turning null into "". The share button therefore has sensible values before the first callback arrives. The share click still guards for that moment too. It takes `currentUrl` unless it is empty and falls back to `url`, and likewise for the title. The argument order to CustomShareBoard stays as it is, and so does the empty last argument. The initial header call becomes `StringUtils.isEmpty(title) ? "" : title`, which shows the same thing on screen and states the intent clearly. StringUtils.isEmpty is already applied here to values that may be null, such as `isHome`, so it is probably null-safe.

One naming trap needs care. onPageFinished's parameter is called `url` and shadows the field. I pass that parameter straight into updateCurrentPage, and inside the method I name the parameter `pageUrl`, so `url` there again means the Intent address. For onReceivedTitle I name the parameter `receivedTitle` so it does not shadow the `title` field. I take the address from `view.getUrl()`, which at that point is the page whose title just arrived.

There are edge cases. WebView may normalise the start address, for instance by adding a trailing slash, or a redirect may replace it. In both cases `currentUrl` no longer equals `url`, so the share title becomes the document title instead of the caller's. The shared link then points at the page the user really has, and the header still shows the caller's title, so I accept that. Going back through history fires onPageFinished for the earlier page, so the tracked page walks back with the user. Once the user is back on A, the share returns to A and "Notice". The callbacks can arrive in either order, but each of them recomputes from the same rule, so the final state is the same.

Nothing else in the class needs to change. The back arrow and onKeyDown keep their red-dot and home-redirect logic untouched, and they only trigger loads that the callbacks already observe. configureShare and onActivityResult are unrelated to which page is shared. The `isshare` handling is also unchanged: a hidden share button just means the tracked values are never used. Callers that construct the Intent with `url`, `title`, `toHome`, `whichRed` and `isshare` extras keep working as before, since I read no new extras.

For tests, I would pin down the share arguments. Start at A with title "Notice", finish a load of B titled "Details", and check that the board gets B and "Details" while the header still reads "Notice". Then go back and check for A and "Notice". Without a title extra, after B loads, the header should read "Details". A page whose reported title equals its address should give a blank header and an empty share title, not the address.

A second example shows the title-less case. The Intent has address A and no title, and the page at A has the document title "Course list". Today the header is empty and the share board receives A and null. With the new behaviour the header fills with "Course list" once onReceivedTitle fires, and the share board receives A and "Course list". A caller who opened a page without naming it still gets a readable header and a meaningful share.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +62,16 @@
 	private String isHome;
 	// 区分跳至消息还是资讯的标记
 	private String which;
+	/**
+	 * Address of the page the WebView is showing now. It starts as the Intent URL and follows link
+	 * navigation, redirects and history steps, so sharing points at what the user sees.
+	 */
+	private String currentUrl = "";
+	/**
+	 * Title that goes with currentUrl: the Intent title on the start page, otherwise the page's own
+	 * document title when it has one, else the Intent title or "".
+	 */
+	private String currentTitle = "";
 
 	@Override
 	protected void initContent() {
@@ -79,9 +90,11 @@
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shares the URL and title from the Intent, not the page currently shown after
-				// in-page navigation.
-				CustomShareBoard cb = new CustomShareBoard(WapActivity.this,url,title,"");
+				// Shares the page currently shown, which may differ from the Intent URL after
+				// in-page navigation. Falls back to the Intent values until a page has loaded.
+				String sharePageUrl = StringUtils.isEmpty(currentUrl) ? url : currentUrl;
+				String sharePageTitle = StringUtils.isEmpty(currentTitle) ? title : currentTitle;
+				CustomShareBoard cb = new CustomShareBoard(WapActivity.this,sharePageUrl,sharePageTitle,"");
 				cb.setOutsideTouchable(true);
 				cb.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 			}
@@ -123,9 +136,9 @@
 			}
 		});
 
-		// Shows null when the "title" extra is missing, because readIntentExtras overwrites the ""
-		// default.
-		textView.setText(title);
+		// When the "title" extra is missing, the header starts blank and is filled with the page's
+		// own title once it arrives (see updateCurrentPage). A given title stays in the header.
+		textView.setText(StringUtils.isEmpty(title) ? "" : title);
 
 		// Must run after readIntentExtras, since it loads this.url.
 		setupWebView();
@@ -180,6 +193,9 @@
 		this.isHome = getIntent().getStringExtra("toHome");
 		// 获取我的界面跳转过来的标记
 		this.which = getIntent().getStringExtra("whichRed");
+		// The start page is the current page until the WebView reports otherwise.
+		this.currentUrl = StringUtils.isEmpty(url) ? "" : url;
+		this.currentTitle = StringUtils.isEmpty(title) ? "" : title;
 
 		// Only the exact string "false" hides the share button. A missing or other value leaves it
 		// visible.
@@ -194,6 +210,31 @@
 	}
 
 	/**
+	 * Records the page the WebView now shows, for sharing, and refreshes the header when the
+	 * caller gave no title. Called from onPageFinished and onReceivedTitle, in either order.
+	 */
+	private void updateCurrentPage(String pageUrl, String pageTitle) {
+		if (!StringUtils.isEmpty(pageUrl)) {
+			currentUrl = pageUrl;
+		}
+		boolean onStartPage = !StringUtils.isEmpty(url) && url.equals(currentUrl);
+		// WebView reports the address itself as the title of a page without a title element.
+		boolean hasOwnTitle = !StringUtils.isEmpty(pageTitle)
+				&& !pageTitle.equals(pageUrl) && !pageTitle.equals(currentUrl);
+		if (onStartPage && !StringUtils.isEmpty(title)) {
+			currentTitle = title;
+		} else if (hasOwnTitle) {
+			currentTitle = pageTitle;
+		} else {
+			currentTitle = StringUtils.isEmpty(title) ? "" : title;
+		}
+		// A title passed in the Intent stays in the header; otherwise the header follows the page.
+		if (StringUtils.isEmpty(title)) {
+			textView.setText(currentTitle);
+		}
+	}
+
+	/**
 	 * 设置网页操作
 	 */
 	private void setupWebView() {
@@ -213,6 +254,16 @@
 
 		// true also clears the disk cache, so each open fetches the page fresh.
 		webView.clearCache(true);
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			// The document title usually arrives before onPageFinished, so the header fills
+			// without waiting for images and scripts.
+			@Override
+			public void onReceivedTitle(WebView view, String receivedTitle) {
+				super.onReceivedTitle(view, receivedTitle);
+				updateCurrentPage(view.getUrl(), receivedTitle);
+			}
+		});
 		webView.loadUrl(url);
 
 		webView.setWebViewClient(new WebViewClient() {
@@ -232,6 +283,9 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				hideProgress(); // 隐藏加载动画
+				// Link clicks, redirects and history steps all end here, so the shared page and
+				// the header follow the page actually shown.
+				updateCurrentPage(url, view.getTitle());
 			}
 			
 		});
